On a device with two cameras the screen always opens the front one, and the user has no way to reach the back one, which is awkward for scanning. Please let the user flip between front and back from the camera screen, with a control in the bottom corner opposite the album button, shown only when there is another camera to flip to. The front camera stays the default. Flipping should refocus but not ask for a photo again. If a camera cannot be bound, at start or on a flip, fall back to the other one; a failed flip, or a start where neither binds, should show a message.

The camera choice is made once and never revisited. `selectorOf` is a `when` whose first branch asks `hasFrontCamera()`, so a device with both cameras always gets `DEFAULT_FRONT_CAMERA`. The back camera is considered only when no front camera exists. The result is a local value inside the provider listener, passed to `bindUseCases` and then forgotten, so nothing in the widget knows later which camera is running.

That is a real gap for a screen that draws a scan line over the preview. The back camera is usually the better one for pointing at something, and a user with both cameras simply cannot select it. Changing the preference order only moves the problem to whoever wants the front one, so the choice has to belong to the user.

There is a second weakness in the same path. `bindUseCases` catches every `Throwable`, prints it and returns nothing. If the front camera exists but binding throws, the listener cannot tell, no message is shown, and the back camera is not tried. A flip makes this worse, because `unbindAll` runs before `bindToLifecycle`: a failed flip would drop the working camera and leave a dead preview.

So the first thing I need is for `bindUseCases` to report its outcome. It will return true after the group is bound and false from the catch or when `queryProvider` yields null. On success it records the selector in a new `activeSelector`, which is what a flip needs in order to know where it starts from.

Next I replace the single-answer `selectorOf` with a list of the cameras that exist, front first. Start-up then walks the list and stops at the first one that binds. With both cameras present, today's result is the front selector and nothing else; the new list is front then back, and if the front binds, the outcome is the same as today. If binding the front throws, today the preview stays blank without a word, whereas the new path goes on to the back camera.

The list also answers the flip question: the other camera is the first entry that differs from the active one. On a back-only device the list has one entry, so there is no other camera and the control stays hidden. With no camera at all the list is empty and the existing "无可用摄像头" message still appears. Comparing selectors with `!=` is safe here because both sides always come from the same two `CameraSelector` constants.

For the flip itself, `switchCamera` binds the other selector and, if that fails, binds the previous one again. The user then sees "切换摄像头失败", or the existing "摄像头初始化失败" if even the old camera does not come back. Since `activeSelector` changes only on success, it still names the last working camera after a double failure, so another tap can retry from a sensible state. These checks cover failures thrown while binding; a camera that fails later, while opening, is probably reported by CameraX through its own state and is outside this change.

Events need care. Today `bindUseCases` emits `FocusMeteringAction` and then `TakePhoto` each time it runs. Reusing it unchanged for a flip would request a photo on every tap, which the user never asked for. I move `TakePhoto` into the start-up listener, emitted only after a successful bind. The order at start remains focus first and then `TakePhoto`, while a flip sends only the centre focus. I prefer this to a flag remembering that a photo was requested, because a flag would also suppress the event if the camera were started a second time on the same widget.

Each emitted event is wrapped in a flow that suspends in `awaitClose` until collection is cancelled, so every flip leaves one more suspended flow behind. For a control tapped a handful of times per screen that is negligible, and sending focus the same way as at start keeps its handling uniform.

The `camera` field also has to stay honest. Its comment says it is null until binding succeeds, so zoom requests are dropped before that. After `unbindAll` the old `Camera` no longer drives anything, so I set the field to null there and let the new binding fill it. A failed flip whose fallback also fails then drops zoom requests instead of sending them to a released camera.

Reporting failure at start brings one trap. If the user leaves before the provider is ready, the listener can run after the activity is destroyed, and binding to a destroyed lifecycle throws. Today that is silent, and a failure message about a screen the user has already left would be wrong. I therefore show the start-up failure only while `activity.isDestroyed` is false.

The control is another `imageView` beside the close and album ones, anchored bottom start with the same size and bottom margin as the album button, so it sits in the opposite corner. I use the platform's `ic_menu_rotate` icon, which avoids depending on a new drawable. It handles the click directly, as the close button does, rather than through a new `CameraEvent`, since other code may well match on that type and rebinding is the widget's own job. Double tap on the preview is an alternative, but the touch listener there serves metering and a hidden gesture is hard to discover.

The button begins as `GONE` because the cameras are unknown until the provider arrives. `startCamera` is called before the button is built, yet the listener goes through the main executor, which posts to the main looper, so the layout is finished by the time the button is updated. The same update sets the content description to name the camera a tap leads to: with the front active it reads "切换到后置摄像头", and after a flip "切换到前置摄像头".

A test should pin down that two cameras start on the front with the control shown, that one tap binds the back and a second returns to the front, and that `TakePhoto` is emitted once across all of that while focus is emitted per bind. It should also make the front binding throw at start and expect the back to be bound, make a flip throw and expect the previous selector to be bound again with the flip message, and check that a single-camera device never shows the control.

@@ -1,9 +1,11 @@
 /*
- * Builds a camera screen with a full-size CameraX preview, a scan-line overlay, a close button and
- * an album button, and turns camera frames and user actions into CameraEvent flows. buildLayout
- * creates the PreviewView and stores it, then calls startCamera. startCamera waits for
- * ProcessCameraProvider on the main executor, picks a front or back selector, and binds the
- * preview and image-analysis use cases. Each analysed frame becomes a Bitmap and is handed to the
+ * Builds a camera screen with a full-size CameraX preview, a scan-line overlay, a close button, a
+ * camera switch button and an album button, and turns camera frames and user actions into
+ * CameraEvent flows. buildLayout creates the PreviewView and stores it, then calls startCamera.
+ * startCamera waits for ProcessCameraProvider on the main executor, tries the front camera and
+ * then the back one, and binds the preview and image-analysis use cases to the first that works.
+ * The switch button rebinds the same use cases to the other camera, and returns to the previous
+ * one if that fails. Each analysed frame becomes a Bitmap and is handed to the
  * analyzer callback. Touches, album clicks and the initial focus and TakePhoto events all flow
  * into one EventDispatcherImpl. The order matters: cameraPreview must be set before startCamera,
  * and cameraProvider before any camera query, because both guards return null until then.
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.View
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -58,6 +61,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
+import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -134,10 +138,21 @@
     private lateinit var cameraPreview: PreviewView
 
     /**
-     * Stays null until bindUseCases succeeds, so zoom requests before binding are dropped by the
-     * safe calls in onEvent.
+     * Stays null until bindUseCases succeeds, and is null again after a failed rebind, so zoom
+     * requests without a bound camera are dropped by the safe calls in onEvent.
      */
     private var camera: Camera? = null
+
+    /**
+     * The selector of the last successful bind. A failed switch leaves it unchanged, so it still
+     * names the camera to go back to.
+     */
+    private var activeSelector: CameraSelector? = null
+
+    /**
+     * Hidden until the provider is ready and a second camera is known to exist.
+     */
+    private var switchButton: View? = null
 
     /**
      * Returns false, rather than failing, while the provider is still uninitialised.
@@ -163,9 +178,9 @@
             withPreview {
                 val future = ProcessCameraProvider.getInstance(activity)
                 future.addListener({
-                    // Must be assigned before selectorOf, whose camera checks see no provider and
-                    // return null until this is set. A failed initialisation throws here, on the
-                    // main executor, outside the catch below.
+                    // Must be assigned before usableSelectors, whose camera checks see no provider
+                    // and find nothing until this is set. A failed initialisation throws here, on
+                    // the main executor, outside the catch below.
                     cameraProvider = try {
                         future.get()
                     } catch (e: Throwable) {
@@ -173,16 +188,23 @@
                         activity.showMsg("摄像头初始化失败")
                         return@addListener
                     }
-                    val selector = selectorOf()
-                    if (selector == null) {
-                        activity.showMsg("无可用摄像头")
-                    } else {
-                        // it is the PreviewView from withPreview. The activity serves as
-                        // LifecycleOwner, so the camera binding follows the activity's lifecycle.
-                        bindUseCases(
-                            activity, it, selector
-                        )
-                    }
+                    val selectors = usableSelectors()
+                    // Stops at the first camera that binds. it is the PreviewView from withPreview.
+                    // The activity serves as LifecycleOwner, so the camera binding follows the
+                    // activity's lifecycle.
+                    val bound = selectors.any { selector ->
+                        bindUseCases(activity, it, selector)
+                    }
+                    when {
+                        // Sent after the focus event of bindUseCases, and only at start: switching
+                        // cameras later does not ask for another photo.
+                        bound -> emitEvent(TakePhoto)
+                        selectors.isEmpty() -> activity.showMsg("无可用摄像头")
+                        // Binding to a destroyed activity always fails; the user has already left,
+                        // so that case stays silent.
+                        !activity.isDestroyed -> activity.showMsg("摄像头初始化失败")
+                    }
+                    updateSwitchButton()
                 }, ContextCompat.getMainExecutor(activity))
             }
         } catch (e: Throwable) {
@@ -228,6 +250,24 @@
                         setPadding(it, it, it, it)
                     }
                 }.lparams(width = dpToPxInt(52), height = dpToPxInt(52))
+                imageView {
+                    // The provider listener is posted to the main looper, so this is set before
+                    // updateSwitchButton first runs.
+                    switchButton = this
+                    visibility = View.GONE
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener {
+                        switchCamera(activity)
+                    }
+                    dpToPxInt(10).let {
+                        setPadding(it, it, it, it)
+                    }
+                }.lparams(width = dpToPxInt(70), height = dpToPxInt(70)) {
+                    alignParentStart()
+                    alignParentBottom()
+                    leftMargin = dpToPxInt(16)
+                    bottomMargin = dpToPxInt(22)
+                }
                 imageView {
                     setImageResource(R.drawable.ic_album)
                     sendToEvents(clickEvents { FromAlbum })
@@ -319,17 +359,20 @@
     }
 
     /**
-     * Does nothing while the provider is uninitialised. unbindAll clears earlier bindings first,
-     * so a repeat call swaps in the new group instead of adding to it.
+     * Returns true once the use cases are bound to the camera of selector, and false when binding
+     * fails or the provider is uninitialised. unbindAll clears earlier bindings first, so a repeat
+     * call swaps in the new group instead of adding to it, and a failed bind leaves no camera.
      */
     @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
     private fun bindUseCases(
         lifecycle: LifecycleOwner, preview: PreviewView, selector: CameraSelector
-    ) {
-        try {
+    ): Boolean {
+        return try {
             queryProvider {
                 val previewUseCase = getPreviewUseCase()
                 cameraProvider.unbindAll()
+                // The old Camera controls nothing any more, so zoom must not reach it.
+                camera = null
                 val useCaseGroup = UseCaseGroup.Builder().run {
                     addUseCase(previewUseCase)
                     addUseCase(getImageAnalysis())
@@ -339,28 +382,69 @@
 
                 // Connects the PreviewView surface only after the group is bound.
                 previewUseCase.setSurfaceProvider(preview.surfaceProvider)
+                activeSelector = selector
 
                 // The centre of the view in view pixels, e.g. (540, 960) for a 1080×1920 preview.
                 val point = preview.meteringPointFactory.createPoint(
                     preview.width / 2f, preview.height / 2f
                 )
-                // Each event goes out as its own flow: a centre focus first, then TakePhoto.
+                // Every newly bound camera gets a centre focus, at start and after a switch.
                 emitEvent(FocusMeteringAction(point))
-                emitEvent(TakePhoto)
-            }
+                true
+            } ?: false
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Prefers the front camera; the back camera is used only when no front one exists. Returns
-     * null when neither exists or the provider is unset.
-     */
-    private fun selectorOf() = when {
-        hasFrontCamera() -> CameraSelector.DEFAULT_FRONT_CAMERA
-        hasBackCamera() -> CameraSelector.DEFAULT_BACK_CAMERA
-        else -> null
+            false
+        }
+    }
+
+    /**
+     * The cameras this device has, in order of preference: front, then back. Empty when neither
+     * exists or the provider is unset.
+     */
+    private fun usableSelectors(): List<CameraSelector> = listOfNotNull(
+        CameraSelector.DEFAULT_FRONT_CAMERA.takeIf { hasFrontCamera() },
+        CameraSelector.DEFAULT_BACK_CAMERA.takeIf { hasBackCamera() }
+    )
+
+    /**
+     * The camera a switch would lead to, or null when none is bound yet or there is only one.
+     */
+    private fun otherSelector(): CameraSelector? {
+        val current = activeSelector ?: return null
+        return usableSelectors().firstOrNull { it != current }
+    }
+
+    /**
+     * Moves the preview and the analysis to the other camera. bindUseCases releases the current
+     * camera before it tries the new one, so on failure the current one has to be bound again.
+     */
+    private fun switchCamera(activity: CameraActivity) {
+        val current = activeSelector ?: return
+        val next = otherSelector() ?: return
+        withPreview { preview ->
+            if (!bindUseCases(activity, preview, next)) {
+                val restored = bindUseCases(activity, preview, current)
+                activity.showMsg(if (restored) "切换摄像头失败" else "摄像头初始化失败")
+            }
+        }
+        updateSwitchButton()
+    }
+
+    /**
+     * Shows the button only when there is a camera to switch to, and describes that camera for
+     * accessibility services.
+     */
+    private fun updateSwitchButton() {
+        val next = otherSelector()
+        switchButton?.apply {
+            visibility = if (next == null) View.GONE else View.VISIBLE
+            contentDescription = when (next) {
+                null -> null
+                CameraSelector.DEFAULT_BACK_CAMERA -> "切换到后置摄像头"
+                else -> "切换到前置摄像头"
+            }
+        }
     }
 
     /**
